The programme tests cover adding an entry only with both family members picked in display order, and the whole add flow is written out inline in that one test. Nothing checks an entry with a single speaker, nothing checks the claim that speakers are stored in the order they were picked when that order differs from display order, and nothing checks that tapping a member a second time takes them off the entry. Covering these cases should not mean copying the long add flow each time, so the flow should be shareable, with the caller choosing which members to pick.

Today `guardianAddsAProgrammeEntryWithTwoSpeakers` drives the full add flow by hand. It clicks `lite_list_add`, clicks `popwindow_add_direc` in the latest popup window, launches `AddLiteDirecActivity` from the page's pending result request, types the title into `add_direc_input`, and opens `PlayerSelectorActivity` through `add_direc_player_root`. It then waits for exactly two rows, clicks child 0 and child 1, saves, hands the result back with `returnResult`, saves the entry and waits for `add::isFinishing`. Only after all that does it assert the stored `player` list and check the rows on the page.

That test is the only place the add flow with speakers is exercised. Its comment says the stored players come "in the order they were picked". Because the test picks in display order, that claim cannot be told apart from "in display order": picking host then teacher gives `[host.id(), teacher.id()]` under either rule. A single-speaker entry is never created through the screens, and the selector's toggle behaviour is never checked. A second tap should remove a member, but nothing catches it if the second tap leaves the member picked or adds them twice.

What I want is to let a test say "add an entry titled X, picking these rows" in one line, and then add cases that use that freedom. The option is the set and order of picked positions. I am making it a varargs `int... picks`, because positions are what the existing code already clicks (`players.getChildAt(0)`, `getChildAt(1)`). A list of member ids would need a lookup from id to row that the file has no helper for, and `row(...)` matches on visible text. Matching on text would tie the helper to the host's label "爸爸" and the teacher's nickname.

The helper, `addEntry(page, title, picks...)`, takes the page already on its programme tab. It does the popup click, launches the add screen, sets the title, opens the selector, waits for two rows and lays out. It clicks each position in `picks` in turn, saves, returns the result and saves the entry. It finishes by waiting for `add::isFinishing` and returns the add screen, so callers can still hand its result back to the page with `returnResult(add, page)`, as the first test does. Keeping `programmePage()` outside the helper means the page stays available to callers that go on to check the directory rows.

The wait `getItemCount() == 2` stays inside the helper. Every case in this class shares the `setUp` family of host plus teacher, and all the new cases run in that family. The comment explaining the two rows moves with it. I thought about making the expected count a parameter. No caller would pass anything but 2, though, and the scrolling test, which has 17 members, launches the selector on its own without going through the add screen.

The first test keeps its name, its stored-players assertion and its check of the page rows. Only the middle collapses into `addEntry(page, "绘本共读", 0, 1)`. Its comment about picking both members in display order stays next to the call. No check is dropped or loosened: the same assertion on `Store.table("directories")` and the same `await` on the row texts remain.

The first new case adds an entry with the teacher alone, picking only position 1. The stored list must be `Arrays.asList(teacher.id())`. Since `id()` is passed through `String.valueOf` elsewhere in the file, it is probably a primitive number. `Arrays.asList` boxes a single primitive argument into a one-element list, so the comparison with the stored list works the same way the two-element one already does. On the page, the case waits for the title "睡前故事" and the teacher's nickname to appear. It then asserts that "爸爸" is absent from the directory's texts. The page holds only this one entry, so the host's label could only appear if the row rendered a speaker who was never picked.

The second new case picks position 1 and then position 0 and expects `[teacher.id(), host.id()]`. This is the case that separates pick order from display order. With the current two-speaker test the expected list is `[host, teacher]` either way. With picks `1, 0`, a selector that emits in pick order gives `[teacher, host]` and one that emits in display order gives `[host, teacher]`. Only the first passes, which is what the existing comment already promises.

The third new case taps position 0, then 1, then 0 again, and expects only `[teacher.id()]`. If the second tap on the host toggles them off, the stored list holds the teacher alone. If taps only ever add, the list would be `[host, teacher]` or hold the host twice, and the assertion fails. Without rows recycling, the views at positions 0 and 1 stay the same objects between clicks: this selector has two rows and is never scrolled. That is different from the xxhdpi test, where recycling is the point.

There are a few edge cases around the helper. Calling it with no picks would save with nothing selected. I do not know what the selector or the add screen does then, and no case here depends on it, so I leave that path untested rather than invent a toast text. The helper also assumes the popup is the latest one shown by the application. That holds because each test starts fresh and clicks the add button just before. The share test opens the same popup but picks `popwindow_share_direc` and uses `getNextStartedActivity` rather than a result request, so it stays as it is and does not go through the helper.

The three new cases each go to the directories table with `find(d -> true)`, the same way as the existing test. That is safe because each test adds exactly one entry and the untitled-entry test shows the table starts empty per test.

The header comment at the top of the class lists what the tests cover. It says the class "adds a programme entry with speakers". After this work it also covers single-speaker entries, pick order and dropping a speaker with a second tap, so I reword that sentence and reflow the lines so the summary stays true. The rest of that comment, about `LiveTestSupport`, `TestBackend`, `Store`, `launch` and `returnResult`, stays as it is.

No new imports are needed. `AddLiteDirecActivity`, `PlayerSelectorActivity`, `EditText`, `RecyclerView`, `Arrays`, `assertFalse` and every helper from `LiveTestSupport` are already imported. The helper is `private static` like `programmePage`, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Tests the live feature's programme screens under Robolectric. It adds a programme entry with
- * speakers, keeps picks and row contents while lists scroll, shares the programme as a picture,
- * keeps the add button off the live tab, and refuses an untitled entry. LiveTestSupport starts the
+ * Tests the live feature's programme screens under Robolectric. It adds programme entries with one
+ * or two speakers, stores speakers in the order they are picked and drops one tapped twice, keeps
+ * picks and row contents while lists scroll, shares the programme as a picture, keeps the add
+ * button off the live tab, and refuses an untitled entry. LiveTestSupport starts the
  * backend, logs in devices, builds a family and switches the active device with use. Tests create
  * data through TestBackend calls and read stubserver.Store tables to check what the screens sent.
  * Screens open in sequence with launch, and returnResult hands one screen's result back to the
@@ -86,10 +87,12 @@
         return page;
     }
 
-    @Test
-    public void guardianAddsAProgrammeEntryWithTwoSpeakers() throws Exception {
-        use(host);
-        LiteListActivity page = programmePage();
+    /**
+     * Adds a programme entry titled title from the page's add button, clicking the member rows of
+     * the speaker selector at the positions in picks, in that order. Returns the add screen once
+     * it is finishing, so its result can be handed back to the page.
+     */
+    private static AddLiteDirecActivity addEntry(LiteListActivity page, String title, int... picks) throws Exception {
         page.findViewById(R.id.lite_list_add).performClick();
         // The add button opens a popup window, and its add-entry item starts AddLiteDirecActivity
         // for a result.
@@ -98,21 +101,31 @@
         // peekNextStartedActivityForResult leaves the request in the page's queue while its intent
         // is used to launch the next screen.
         AddLiteDirecActivity add = launch(AddLiteDirecActivity.class, shadowOf(page).peekNextStartedActivityForResult().intent).get();
-        ((EditText) add.findViewById(R.id.add_direc_input)).setText("绘本共读");
+        ((EditText) add.findViewById(R.id.add_direc_input)).setText(title);
         add.findViewById(R.id.add_direc_player_root).performClick();
         PlayerSelectorActivity selector = launch(PlayerSelectorActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).get();
         RecyclerView players = selector.findViewById(R.id.player_selector_rv);
         // Two rows are expected: the host and the teacher, the only members of the family.
         await(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 2);
         layout(selector.getWindow().getDecorView());
-        // Both members are picked, in display order, before saving, and returnResult hands the
-        // selection back to the add screen.
-        players.getChildAt(0).performClick();
-        players.getChildAt(1).performClick();
+        // Each pick clicks one row, so a position given twice is clicked twice. returnResult hands
+        // the selection back to the add screen.
+        for (int pick : picks) {
+            players.getChildAt(pick).performClick();
+        }
         selector.findViewById(R.id.player_selector_save).performClick();
         returnResult(selector, add);
         add.findViewById(R.id.add_direc_save).performClick();
         await(add::isFinishing);
+        return add;
+    }
+
+    @Test
+    public void guardianAddsAProgrammeEntryWithTwoSpeakers() throws Exception {
+        use(host);
+        LiteListActivity page = programmePage();
+        // Both members are picked, in display order, before saving.
+        AddLiteDirecActivity add = addEntry(page, "绘本共读", 0, 1);
         // The one stored entry must list the host and then the teacher as players, in the order
         // they were picked.
         assertEquals(Arrays.asList(host.id(), teacher.id()), Store.table("directories").find(d -> true).get("player"));
@@ -126,6 +139,42 @@
             layout(page.getWindow().getDecorView());
             return texts(directory).containsAll(Arrays.asList("绘本共读", "爸爸", teacher.user.getNickname()));
         });
+    }
+
+    @Test
+    public void guardianAddsAProgrammeEntryWithTheTeacherAlone() throws Exception {
+        use(host);
+        LiteListActivity page = programmePage();
+        // Only the second row, the teacher, is picked.
+        AddLiteDirecActivity add = addEntry(page, "睡前故事", 1);
+        assertEquals(Arrays.asList(teacher.id()), Store.table("directories").find(d -> true).get("player"));
+
+        returnResult(add, page);
+        RecyclerView directory = page.findViewById(R.id.lite_direc_rv);
+        await(() -> {
+            layout(page.getWindow().getDecorView());
+            return texts(directory).containsAll(Arrays.asList("睡前故事", teacher.user.getNickname()));
+        });
+        // The host was not picked, so the host's label "爸爸" must not appear in the only entry.
+        assertFalse(texts(directory).contains("爸爸"));
+    }
+
+    @Test
+    public void speakersAreStoredInTheOrderTheyArePicked() throws Exception {
+        use(host);
+        // The teacher's row is picked before the host's, against display order, so the teacher
+        // must come first in the stored entry.
+        addEntry(programmePage(), "绘本共读", 1, 0);
+        assertEquals(Arrays.asList(teacher.id(), host.id()), Store.table("directories").find(d -> true).get("player"));
+    }
+
+    @Test
+    public void aSpeakerTappedTwiceIsLeftOut() throws Exception {
+        use(host);
+        // The host's row is tapped on, the teacher's row on, then the host's row off again, so
+        // only the teacher may be stored.
+        addEntry(programmePage(), "绘本共读", 0, 1, 0);
+        assertEquals(Arrays.asList(teacher.id()), Store.table("directories").find(d -> true).get("player"));
     }
 
     // At xxhdpi ten members fill the screen, so a longer list scrolls.
